The district check-box list offers no way to act on all rows at once, and no way to ask it what is checked. A screen that wants "select all" or "clear all" has to loop over positions and write into the map itself. To find the chosen districts it has to pair map entries with the list by hand. The adapter should be able to check or uncheck every row in one call and redraw itself. It should also report how many rows are checked and which districts they are, in list order.

The adapter draws one check box per district. It takes each box's checked state from a position-keyed HashMap that the owner passes in through setIsSelected. Apart from getView, the only way the adapter exposes that state is getIsSelected, which returns the raw map. Everything else is left to the owner: toggling, counting, and turning positions back into districts. The fragment that uses this adapter writes into the map directly, with getIsSelected().put for each tapped row, and copies the whole map out with putAll. So every caller that wants a bulk action, or the chosen districts themselves, rebuilds the same loop over positions.

That loop belongs in the adapter, because only the adapter holds both halves of the pairing: the discricts list and the isSelected map. I plan three small operations. The first checks or unchecks every row and then calls notifyDataSetChanged so the visible boxes follow. The second counts the checked rows. The third returns the checked Discrict objects in list order. I put the count beside getCount, since the two read naturally together. The other two go right after setIsSelected, next to the map they work on.

For the bulk setter, I write into the existing map rather than replacing it with a new one. The fragment holds its own reference to the map it passed in and keeps putting values into it through getIsSelected. If I swapped in a fresh map, that reference would go stale and would miss the change. Writing in place keeps the caller and the adapter looking at the same object. The setter only creates a map when none has been set yet. In that case, filling it with an entry for every position also meets the condition getView depends on, so the field comment needs to say that this is a second valid way to prepare the map.

For the two readers, I treat a position with no entry as unchecked and compare with Boolean.TRUE.equals instead of unboxing. That way a partly filled map gives a sensible answer rather than failing. If no map has been set at all, the count is zero and the list is empty. These are read-only queries, so answering "nothing is checked" is honest. I deliberately leave getView's own read, getIsSelected().get(position), as it is. Its requirement that every position have an entry is documented on the field, and changing what a missing entry draws as is a different matter.

I iterate over 0 up to discricts.size() rather than over the map's keys. Extra keys left over from a longer list are then ignored, and the result keeps list order without sorting. That order matters because the returned districts are most likely shown or saved in the order the user sees them.

Here is an example with three districts d0, d1 and d2 and the map {0: true, 1: false, 2: true}. Today the adapter can only hand back that map. With the change, getSelectedCount returns 2 and getSelectedDiscricts returns [d0, d2]. Calling setAllSelected(false) turns the same map into {0: false, 1: false, 2: false}, redraws the list, and afterwards the count is 0 and the list is empty. Calling setAllSelected(true) on an adapter that never received a map creates {0: true, 1: true, 2: true}, and getView can then draw all three rows without any setIsSelected call.

Nothing existing changes shape. getIsSelected, setIsSelected, the ViewHolder and the constructor stay as they are, so the fragment's current calls compile and behave the same. The class comment at the top gets a sentence about the new bulk and query operations, and the field comment is corrected as described above. No new imports are needed, because ArrayList and HashMap are already imported.

A test should check several things. The count and the selected list must agree with a mixed map and keep list order. Missing entries and a null map must count as unchecked. The bulk setter must mutate the very map instance passed to setIsSelected, which the test can confirm through the caller's own reference, and must give every position from 0 to size minus one an entry.

@@ -2,7 +2,8 @@
  * Backs a list of check boxes, one per district. Each row shows the district's text in the locale
  * given to the constructor, and its checked state comes from a position-keyed map supplied through
  * setIsSelected. Rows are recycled through a ViewHolder kept in the row's tag, so only the first
- * draw of a row inflates the layout.
+ * draw of a row inflates the layout. Every row can be checked or unchecked in one call, and the
+ * adapter can report how many rows are checked and which districts they belong to.
  */
 package hk.gov.zalnomex.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Maps a row position to whether its box is checked. getView reads it for every row, so it
-     * must be set, with an entry for each position, before the list is drawn.
+     * must be set, with an entry for each position, before the list is drawn, either through
+     * setIsSelected or by checking or unchecking all rows at once through setAllSelected.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -42,6 +44,23 @@
     @Override
     public int getCount() {
         return discricts.size();
+    }
+
+    /**
+     * Returns how many rows are currently checked. Positions with no entry in the map count as
+     * unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isSelected == null) {
+            return count;
+        }
+        for (int i = 0; i < discricts.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +100,36 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws the list. Writes into the map given to
+     * setIsSelected, so callers holding that map see the new values; creates a map if none was set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < discricts.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the districts whose rows are checked, in list order.
+     */
+    public ArrayList<Discrict> getSelectedDiscricts() {
+        ArrayList<Discrict> selected = new ArrayList<Discrict>();
+        if (isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < discricts.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(discricts.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder {
         public CheckBox cbBox;
     }
